Gift rows in the comment thread always print the full gift count after an "x", however large it is. A count in the hundreds or thousands makes the count label wide and crowds the gift name and icon in the row. Screens that show the thread should be able to set an optional ceiling: counts above it read as the ceiling followed by "+", such as "x99+". The bold highlight for counts above one should still follow the real count. With no ceiling set, every row must look exactly as it does today.

In the gift branch of `convert`, the count label `tvGiftNumber` gets `"x" + item.getNum()` whenever the count string is non-null and non-empty. It gets `"x1"` when the count is missing. The count is then parsed with `Integer.valueOf`. Above one, the label is coloured `colorPrimaryDark` and set in bold. Otherwise it is white in the default typeface. The text is the raw string, so nothing limits its length. A count of "1500" becomes "x1500", and any longer count becomes a longer label. The ITEM_GIFT row also holds the gift name built as "赠送" plus the title, the `mImageGift` icon and the reply area. A wide label competes with those parts, and large counts are the ones most worth showing clearly.

The text is decided inside `convert` from the item and from fields that callers set up front. `setDynamicId`, `setDynamicUid` and `setSnapshotTime` all follow that pattern, and the class comment says setters have to run before data is shown. A display ceiling fits the same shape. I add a private int field that defaults to 0, meaning no ceiling, and a public setter that callers use the same way as the existing ones. The setter clamps negative values to 0, so a bad argument turns the ceiling off instead of producing text such as "x-5+". The fragment that builds this adapter does not call the new setter. It keeps the default and sees no change. That is the compatibility I want.

I also thought about capping the text by characters, or about using ellipsizing on the TextView. Cutting "x1500" to "x15…" would misstate the amount, and the right length depends on the layout, not on the number. A numeric ceiling says what the user needs to know, namely that the count is at least that many. It does not depend on font or width. I did not hard-code a ceiling such as 99 either. Some screens may want full counts, and the existing behaviour has to stay the default.

To build the text I add a small private method that takes both the raw string and the parsed value. It returns `"x" + ceiling + "+"` only when a ceiling is set and the parsed count is strictly greater than it. In every other case it returns `"x" + rawNumber`, the same text the label gets today. I keep the raw string instead of printing the parsed int on purpose. A count such as "03" currently shows "x03", and if I rebuilt the text from the integer it would quietly become "x3" even with the ceiling off. With the raw string, the label text does not change at all when no ceiling is set.

The emphasis rule stays tied to the real count, `giftNumber > 1`, and not to what is displayed. With a ceiling of 1, a count of "2" reads "x1+" and is still bold. That is right, because the row does represent more than one gift. If the emphasis followed the displayed text, the largest gifts could end up looking like single ones.

The branch sets colour and typeface three times with the same two pairs of calls. One pair makes the label bold in `colorPrimaryDark`, the other makes it regular in white. Now that the branch is being reworked, I move those pairs into a private helper that takes the TextView and a flag for emphasis. Both paths still set colour and typeface explicitly on every bind. The existing comment explains why: a recycled gift row could otherwise keep the bold style of an earlier, larger count. I keep that comment next to the helper, where it is still true.

The order inside the non-empty branch changes a little. The count is now parsed once, before the text is set, because the text depends on the parsed value. Before, the text was set and then `Integer.valueOf` ran for the style. For a numeric count the final label is the same either way. For a non-numeric count, `Integer.valueOf` still throws `NumberFormatException` out of `convert`, as it does today. The only difference is that the label is no longer half updated before the throw, and a bind that fails anyway makes that moot. The comment above the branch says a non-numeric count throws when parsed, and that stays true. I rewrite that comment so it also describes the ceiling.

The missing-count path stays as it is: "x1", white, regular. A ceiling is at least 1 whenever it is active, so a count of one can never exceed it, and that path needs no formatting. I route its styling through the new helper with emphasis off, which makes the same calls as before.

Example one uses the default ceiling of 0 and a count of "1500". Today the label reads "x1500" in bold `colorPrimaryDark`. With the new lines the ceiling check fails because the ceiling is not positive, so the helper returns "x" plus the raw string, "x1500", and 1500 > 1 gives the bold style. Nothing changes.

Example two sets the ceiling to 99. A count of "1500" now reads "x99+" and stays bold. A count of "99" is not strictly greater than the ceiling, so it reads "x99" and is bold. A count of "1" reads "x1" in white. A null or empty count reads "x1" in white, as before.

Scope matters too. ITEM_GROUP and ITEM_SUB rows have no gift count, so the option only touches the ITEM_GIFT case. The like control, the nickname, the avatar and the reply area get the same arguments as before. The `CommentChildHolder` calls and the click registrations on `relyGroupRoop` and `mImageGift` are untouched.

Like the other setters, the new value is read at bind time. Setting it after rows are on screen affects only rows bound later, unless the caller refreshes. I say this in the setter's Javadoc in words close to those the file uses for the reply listener. I do not call `notifyDataSetChanged` from the setter, because none of the sibling setters do, and the existing "set before binding" contract is something callers probably already follow. The class comment at the top lists what is read at bind time, so I extend it to mention the ceiling and what it does to gift rows.

A test should check the text and the style together for a few points. With the ceiling at 0, "1500" gives "x1500" and bold. With a ceiling of 99, "1500" gives "x99+" and bold, "99" gives "x99" and bold, and "1" gives "x1" in white regular. With a ceiling of 1, "2" gives "x1+" and bold. A null count gives "x1" in white under any ceiling. Passing -5 to the setter must act like 0. A raw "03" with no ceiling must still read "x03". A further test should bind a bold "1500" row and then rebind the same holder with "1". The label must return to white regular, which checks that the recycled-row guarantee survives the helper.

No server format, stored value or protocol is involved. The option only affects how text is rendered on the client. Existing callers compile and behave as before, because the constructor, the current setters and the listener interface keep their signatures.

@@ -5,7 +5,9 @@
  * uid, the snapshot time and the reply listener are read when rows are bound, so their setters
  * must run before data is shown or refreshed. The reply area of the second and third kinds is
  * delegated to CommentChildHolder, which reports reply taps and deletions back through
- * OnCommontReplyItemClick.
+ * OnCommontReplyItemClick. Gift rows can optionally cap the shown gift count: above the ceiling
+ * set through setMaxGiftNumber the count reads as the ceiling followed by "+", which is also read
+ * at bind time.
  */
 package com.prironia.main.adapter;
 
@@ -41,6 +43,12 @@
     private String snapshotTime;
 
     /**
+     * Highest gift count shown as is on gift rows. Larger counts are shown as this value followed
+     * by "+". 0, the default, means no ceiling, so every count is shown in full.
+     */
+    private int maxGiftNumber;
+
+    /**
      * Stays 0 until set, and is handed to the like control and the reply holders.
      */
     private int dynamicId ;
@@ -74,6 +82,15 @@
 
     public void setSnapshotTime(String snapshotTime) {
         this.snapshotTime = snapshotTime;
+    }
+
+    /**
+     * Sets the ceiling for the gift count shown on gift rows, for example 99 to show "x99+" for a
+     * count of 150. 0 or less turns the ceiling off. Call before rows are bound, because convert
+     * reads the current value at bind time; rows already bound keep their text until rebound.
+     */
+    public void setMaxGiftNumber(int maxGiftNumber) {
+        this.maxGiftNumber = Math.max(0, maxGiftNumber);
     }
 
     @Override
@@ -161,25 +178,16 @@
                 final TextView tvGiftNumber = helper.getView(R.id.tvGiftNumber);
 
                 // A count such as "3" shows "x3" in colorPrimaryDark bold, while "1" shows "x1" in
-                // white regular. A non-numeric count throws when parsed below.
+                // white regular. With a ceiling of 99, "150" shows "x99+" and stays bold, since the
+                // style follows the real count. A non-numeric count throws when parsed below.
                 if (item.getNum() !=null && !item.getNum().isEmpty()){
-                    tvGiftNumber.setText("x"+item.getNum());
-
-
-                    // Both branches set color and typeface explicitly, because a recycled gift row
-                    // could otherwise keep the bold style of an earlier, larger count.
-                    if (Integer.valueOf(item.getNum()) >1){
-                        tvGiftNumber.setTextColor(ActivityCompat.getColor(mContext, R.color.colorPrimaryDark));
-                        tvGiftNumber.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                    }else {
-                        tvGiftNumber.setTextColor(ActivityCompat.getColor(mContext, R.color.white));
-                        tvGiftNumber.getPaint().setTypeface(Typeface.DEFAULT);
-                    }
+                    int giftNumber = Integer.valueOf(item.getNum());
+                    tvGiftNumber.setText(formatGiftNumber(item.getNum(), giftNumber));
+                    setGiftNumberStyle(tvGiftNumber, giftNumber > 1);
                 }else {
                     // A missing count is shown as a single gift, styled like a count of 1.
                     tvGiftNumber.setText("x1");
-                    tvGiftNumber.setTextColor(ActivityCompat.getColor(mContext, R.color.white));
-                    tvGiftNumber.getPaint().setTypeface(Typeface.DEFAULT);
+                    setGiftNumberStyle(tvGiftNumber, false);
                 }
 
 
@@ -220,5 +228,30 @@
         this.mOnCommontReplyItemClick = mOnCommontReplyItemClick;
     }
 
+    /**
+     * Builds the gift count label. Without a ceiling, or when the count does not exceed it, the raw
+     * count string is kept, so "03" still reads "x03"; above the ceiling it reads "x" + ceiling + "+".
+     */
+    private String formatGiftNumber(String rawNumber, int giftNumber) {
+        if (maxGiftNumber > 0 && giftNumber > maxGiftNumber) {
+            return "x" + maxGiftNumber + "+";
+        }
+        return "x" + rawNumber;
+    }
+
+    /**
+     * Sets color and typeface explicitly in both cases, because a recycled gift row could otherwise
+     * keep the bold style of an earlier, larger count.
+     */
+    private void setGiftNumberStyle(TextView tvGiftNumber, boolean emphasised) {
+        if (emphasised) {
+            tvGiftNumber.setTextColor(ActivityCompat.getColor(mContext, R.color.colorPrimaryDark));
+            tvGiftNumber.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tvGiftNumber.setTextColor(ActivityCompat.getColor(mContext, R.color.white));
+            tvGiftNumber.getPaint().setTypeface(Typeface.DEFAULT);
+        }
+    }
+
 
 }
